The test harness serves playlists over HTTP but cannot say whether the app actually fetched them. Tests that check whether a screen reuses its saved playlist or asks the server again have no way to tell. The harness should report how many requests reached each served path.

Today `serve` starts a local `HttpServer`, points the JVM's proxy settings at it, and registers a context that sets the content type, calls the test's handler and closes the exchange. Nothing about the traffic is kept. A test can build its own bookkeeping inside the handler lambda, but that means mutable arrays or flags in every test that cares. It also gives no clean way to assert that a path was never requested, for example after `recreate` when the screen should reuse its cached playlist file.

I want the wrapper `serve` already puts around every handler to count the exchanges per registered path, with a harness method that returns the count. Wrapping each test's handler would repeat itself across tests. A list of full request URIs would also work, but nothing seen so far needs the query or the order. A count keyed by the path passed to `serve` is what the assertions need. Because `createContext` matches by prefix, a context registered for "/remix" also receives "/remix/x", and both are counted under "/remix". That is the path the test registered and will ask about, so I count under `path` and not under the request URI's path.

The handlers run on the server's dispatcher thread, while tests read the count on the main thread. So the map is a `ConcurrentHashMap`, updated with `merge(path, 1, Integer::sum)`. I increment before calling the handler. That way the count is already visible once the app has its response, which only happens at `exchange.close()`, and a request whose handler throws still counts. An unserved or never-requested path gives 0 through `getOrDefault`. The harness is built fresh per test, so `close` does not need to clear the counts. The only new imports are `Map` and `ConcurrentHashMap`.

For example, with "/remix/playlist.m3u" served, a single `launch` that loads the playlist makes the count for that path 1. If the screen is then recreated and reads its saved JSON, the count stays 1. If it refetches, the count is 2. Asking for "/other" gives 0. Today none of these values can be observed without extra code in each handler.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Starts the screens as Android does, from their launcher intents, and hands every intent they
@@ -39,6 +41,8 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private int startId;
     private HttpServer server;
+    // Requests per served path; handlers run on the server's own thread.
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     ScreenHarness() throws IOException {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -67,10 +71,16 @@
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         }
         server.createContext(path, exchange -> {
+            hits.merge(path, 1, Integer::sum);
             exchange.getResponseHeaders().set("Content-Type", contentType);
             handler.handle(exchange);
             exchange.close();
         });
+    }
+
+    /** How many requests reached a path given to serve, zero if none did. */
+    int requests(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     static void answer(HttpExchange exchange, String body) throws IOException {
